The two sign-in tests repeat the same steps: sign in as the same user, then check which screen is in front. The home shell test also buries its module check under a cast and a loop over the drawer. Make each test state only its password, its expected screen and its own checks, so they read easily. Every existing check and failure message must stay.

Both sign-in tests open with the same pair of statements. They call AppDriver.login with server.companyField() and the login name "ellen", then assert the type of the returned Activity, with String.valueOf of that Activity as the failure message. Only the password and the expected class differ. The home shell test then casts the Activity to MainActivity and walks main.mNavDrawer.navigationAdapter to collect tags before it reaches its own assertion about the modules. What the test is about sits below the mechanics of getting there.

I want one helper that takes the expected screen class and the password, signs in, asserts the type and returns the screen already typed. Making it generic over Activity means the home shell test needs no separate cast, so the type is named once instead of three times. A helper that only wrapped the login call would be smaller, but each test would still carry its own instanceof assertion and the cast would remain. The drawer loop goes into a second helper that returns the tags, and the comment about reading the adapter's items rather than the drawn rows moves with it, since that is where it explains something.

The type check has to keep its meaning. With "ellen-pass" and a MainActivity in front, the present instanceof is true and the cast succeeds; Class.isInstance is true as well, and Class.cast returns the same object. If a LoginActivity came back there instead, both forms fail with that activity's string as the message. A null result also behaves alike: instanceof and isInstance are both false for null, and the message is "null" either way. The assertion runs before the cast, so a wrong screen is still an assertion failure and not a ClassCastException.

For the drawer, an adapter with rows tagged punchtime, timeoff and expenses gives a list of those three in that order today, and the helper builds the same list with the same index loop. The modules assertion stays as it stands, including its use of the list as the failure message. In the refused sign-in, the password "wrong" is passed with LoginActivity as the expected class, and the returned screen is simply not needed, because the dialog assertion asks AppDriver for the texts.

I leave the "ellen" in the tenant lookup alone: the access log check reads more clearly when it says whose log it opens. The helper's comment names the user, so the link between the two is easy to follow. No new case is needed, as the existing assertions already pin the behaviour; what matters is that each still runs in its old order. The one difference someone would notice is that a wrong-screen failure has its top test-class frame in the helper, with the test method one frame below it.

@@ -57,15 +57,7 @@
 
     @Test
     public void loginOpensTheHomeShellWithTheUsersModules() throws Exception {
-        Activity home = AppDriver.login(server.companyField(), "ellen", "ellen-pass");
-        assertTrue(String.valueOf(home), home instanceof MainActivity);
-        List<String> modules = new ArrayList<>();
-        MainActivity main = (MainActivity) home;
-        // Tags are read from the drawer adapter's items, so the check covers every module row, not
-        // only those drawn on screen.
-        for (int i = 0; i < main.mNavDrawer.navigationAdapter.getCount(); i++) {
-            modules.add(((MainNavigationItem) main.mNavDrawer.navigationAdapter.getItem(i)).tag);
-        }
+        List<String> modules = drawerTags(loginExpecting(MainActivity.class, "ellen-pass"));
         assertTrue(modules.toString(), modules.contains("punchtime") && modules.contains("timeoff") && modules.contains("expenses"));
         List<String> accesses = server.tenant().userByLoginName("ellen").accessLog;
         // The login entry may land after the home screen opens, so it is polled with waitFor
@@ -75,11 +67,32 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginWithTheServersMessage() throws Exception {
-        Activity screen = AppDriver.login(server.companyField(), "ellen", "wrong");
-        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        loginExpecting(LoginActivity.class, "wrong");
         // The expected text comes from the app's string resource rather than a literal, so
         // rewording that resource keeps the check valid.
         assertTrue(AppDriver.dialogTexts().toString(),
                 AppDriver.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(StringIds.invalidusernameorpassword)));
     }
+
+    /**
+     * Signs ellen in with the given password and returns the screen then in front, which must be
+     * of the expected type.
+     */
+    private <T extends Activity> T loginExpecting(Class<T> expected, String password) throws Exception {
+        Activity screen = AppDriver.login(server.companyField(), "ellen", password);
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /**
+     * Tags are read from the drawer adapter's items, so they cover every module row, not only
+     * those drawn on screen.
+     */
+    private static List<String> drawerTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < main.mNavDrawer.navigationAdapter.getCount(); i++) {
+            tags.add(((MainNavigationItem) main.mNavDrawer.navigationAdapter.getItem(i)).tag);
+        }
+        return tags;
+    }
 }
